The single-color scale paints no-data cells with a separate no-data color, but its editing dialog only offers the main color. Anyone who wants no-data areas to stand out, or to blend in, has no way to change that color from the legend. The dialog should show both colors, load both each time it opens, and apply both together with one legend refresh. Both constructors should also get the same dialog, since today the dialog is written out twice and the copies could drift apart.

Today every constructor of ColorPicker builds an anonymous ColorDialog subclass. That dialog holds a single ColorSliderPanel called swatch. buildContents creates it with gray, and beforeShow loads it from owner.color. onApply reads it back and passes it to owner.setColor, which redraws the legend because the silent flag is false. getPanel hooks a double-click on the legend panel that positions the dialog, calls beforeShow, packs it and shows it.

colorAt has two outcomes. A value equal to noDataValue gets noDataColor, and any other value gets color. So the scale really has two colors, but only one can be edited. noDataColor probably lives in ColorPickerBase as a plain field, because colorAt reads it as this.noDataColor the same way it reads this.noDataValue. The dialog never touches it, so whatever the base class starts with is what every map shows for missing data. The picker is only ever built from code with a single fill color, so nothing else sets the no-data color for these themes either.

Take an example where noDataValue is -9999 and the picker was built with Color.orange. Now colorAt(3.5) gives orange and colorAt(-9999) gives the base's no-data color. If the user opens the dialog, picks blue and applies, colorAt(3.5) gives blue and colorAt(-9999) is unchanged. With the new dialog, if the user picks blue for the color and red in the no-data swatch, colorAt(3.5) gives blue and colorAt(-9999) gives red. If the user leaves the no-data swatch alone, it gives back the color it was loaded with, so applying changes nothing there.

The second problem is the duplication. The two-argument constructor and the no-argument constructor each spell out an identical anonymous dialog. Only the comments differ, and only the first is wrapped in a try that prints any Throwable. Adding a second swatch means touching both copies in four spots each. That is the kind of change where one copy ends up with the feature and the other without it. So I move the dialog into one private factory method, createDialog, which returns the ColorDialog. Both constructors assign its result to this.dialog. The first constructor keeps its try/catch and its comment, so a failure while building the dialog is still only printed and leaves the field unassigned there. The no-argument constructor keeps calling it directly, as it does now. The one-argument constructor delegates to the two-argument one, so it is covered too.

The factory needs to be an instance method, not a static one, because the dialog's owner is still taken from ColorPicker.this in an instance initializer. That only works from a non-static context. A private instance method called from the constructor gives exactly that, and it keeps the construction order as it is now. Calling an overridable method from a constructor would be risky, but createDialog is private, so subclasses cannot change it.

Inside the dialog I add a second ColorSliderPanel, noDataSwatch, behind a "No data" label and after the existing "Color" label and swatch. Keeping the existing swatch first means the dialog still opens with the main color on top. Users who only care about that color see what they saw before, with one more row below it.

beforeShow loads both swatches. The color swatch is loaded unconditionally, as now. For the no-data swatch I only copy owner.noDataColor when it is not null. A ColorSliderPanel probably does not handle a null color well, and the base class probably gives a real default anyway, which still has to be checked. If it ever is null, the swatch keeps its gray start color, and applying the dialog then stores gray as the no-data color. That seems better than leaving colorAt to return null for no-data cells. I write this down in a comment so the fallback is not surprising.

onApply needs to write both colors back with a single refresh. Calling setColor and then assigning the no-data color afterwards would either redraw with a stale no-data color or need a second refresh. So I add setColors(Color, Color, boolean) on the picker. It stores the no-data color first and then hands the main color to setColor with the caller's silent flag. The existing setColor path still stores this.color and decides whether to call refreshPanel, so there is still exactly one redraw. Code that overrides or relies on setColor keeps seeing the call. I also add the two-argument setColors that passes false, matching the pair that setColor already has. The dialog uses that one, so applying still refreshes the legend just as it does now.

I considered giving the picker a setNoDataColor method instead. A name like that could clash with something ColorPickerBase may already declare, and it would still leave the dialog needing two calls and two refreshes. setColors says what the dialog actually does, which is replace both colors at once. It is also useful for code that wants to set up a theme's colors in one step, silently or not.

The public surface does not shrink. The constructors keep their signatures, and color, name, getPanel, colorAt, setColor and getRange behave as before. Every existing caller builds a ColorPicker from a color, with or without a name, and some fetch the legend panel, so none of them notice anything until someone opens the dialog. The dialog's type is still a ColorDialog stored in this.dialog, and the double-click handler in getPanel is unchanged apart from its comment. beforeShow now loads swatches rather than a swatch, so I fix that comment. I also update the file header and the class javadoc, which both describe the dialog as editing a single color.

One behavior does change, and it is intended. After this, applying the dialog always writes the no-data color as well, even when the user only meant to change the main color. As long as the swatch was loaded from a non-null noDataColor, it writes back the same value, so nothing visible happens. The only case where applying changes the no-data color without the user asking is the null fallback described above.

The debug print "MoSh>Setting new Colors" stays in onApply word for word. The plural in it now finally matches what the method does. I keep the stack-trace printing in the first constructor as it is, because that error handling is not part of this task.

A test should build a picker with a known color and a known no-data color through setColors. It should then check that colorAt at noDataValue returns the no-data color and colorAt at any other value returns the main color. A second check should call setColors with the silent flag and confirm both fields change. A dialog-level check could run beforeShow and then onApply without touching the swatches and assert that both colors come back unchanged. That pins down that the load and write-back are symmetric for both swatches. Pictures built through the no-argument constructor should get the same two-swatch dialog, which the shared factory makes automatic.

@@ -1,7 +1,8 @@
 /*
  * Single-color scale with a no-data exception, plus the editing UI around it. Each constructor
- * builds a ColorDialog subclass. Before showing, that dialog loads its swatch from the picker's
- * color, and on apply it writes the swatch color back through setColor. getPanel lazily creates
+ * builds the same ColorDialog subclass through createDialog. Before showing, that dialog loads
+ * one swatch from the picker's color and one from its no-data color, and on apply it writes both
+ * back together through setColors. getPanel lazily creates
  * one legend panel and hooks a double-click that positions, prepares, packs and shows the dialog,
  * then refreshes the panel.
  */
@@ -15,7 +16,7 @@
 /**
  * A color scale that gives every value one color, except the no-data value,
  * which gets the no-data color. Double-clicking the legend panel opens a
- * dialog to change the color.
+ * dialog to change both the color and the no-data color.
  */
 
 public class ColorPicker extends ColorPickerBase {
@@ -32,37 +33,7 @@
         // Any failure while building the dialog is only printed, and the dialog field is then not
         // assigned by this constructor.
         try {
-            this.dialog = new ColorDialog() {
-                
-                public ColorSliderPanel swatch;
-                private final ColorPicker owner;
-                
-                { this.owner = ColorPicker.this; }
-                
-                // Relies on buildContents having already created the swatch; copies the current
-                // picker color into it so the dialog opens showing that color.
-                public void beforeShow() {
-                    super.beforeShow();
-                    this.swatch.setColor(owner.color);
-                }
-                
-                public void onApply() {
-                    super.onApply();
-                    System.out.println("MoSh>Setting new Colors");
-                    // Goes through setColor without the silent flag, so the legend panel is
-                    // refreshed.
-                    owner.setColor(this.swatch.getColor());
-                }
-                
-                public void buildContents() {
-                    super.buildContents();
-                    add(new Label("Color"));
-                    // The gray start color is overwritten by beforeShow before each display.
-                    this.swatch = new ColorSliderPanel(Color.gray);
-                    add(this.swatch);
-                }
-                
-            };
+            this.dialog = createDialog();
         }catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -79,29 +50,52 @@
      */
     public ColorPicker() {
         this.color = Color.gray;
-        this.dialog = new ColorDialog() {
+        this.dialog = createDialog();
+    }
+    
+    /**
+     * Builds the editing dialog shared by all constructors. It holds one swatch for the color and
+     * one for the no-data color; both are loaded before each display and written back together
+     * on apply.
+     */
+    private ColorDialog createDialog() {
+        return new ColorDialog() {
             
             public ColorSliderPanel swatch;
+            public ColorSliderPanel noDataSwatch;
             private final ColorPicker owner;
             
             { this.owner = ColorPicker.this; }
             
+            // Relies on buildContents having already created the swatches; copies the current
+            // picker colors into them so the dialog opens showing those colors.
             public void beforeShow() {
                 super.beforeShow();
                 this.swatch.setColor(owner.color);
+                // A missing no-data color leaves the swatch at its gray start color, which is
+                // then stored on apply.
+                if (owner.noDataColor != null) {
+                    this.noDataSwatch.setColor(owner.noDataColor);
+                }
             }
             
             public void onApply() {
                 super.onApply();
                 System.out.println("MoSh>Setting new Colors");
-                owner.setColor(this.swatch.getColor());
+                // Goes through setColors without the silent flag, so the legend panel is
+                // refreshed once for both colors.
+                owner.setColors(this.swatch.getColor(), this.noDataSwatch.getColor());
             }
             
             public void buildContents() {
                 super.buildContents();
                 add(new Label("Color"));
+                // The gray start colors are overwritten by beforeShow before each display.
                 this.swatch = new ColorSliderPanel(Color.gray);
                 add(this.swatch);
+                add(new Label("No data"));
+                this.noDataSwatch = new ColorSliderPanel(Color.gray);
+                add(this.noDataSwatch);
             }
         };
     }
@@ -119,7 +113,7 @@
                 
                 public void mouseClicked(MouseEvent ev) {
                     if (ev.getClickCount() == 2) {
-                        // Order matters: beforeShow loads the swatch, pack sizes the dialog to its
+                        // Order matters: beforeShow loads the swatches, pack sizes the dialog to its
                         // contents, then show displays it at the click point; refreshPanel runs
                         // after show returns.
                         this.picker.dialog.setLocation(ev.getXOnScreen(), ev.getYOnScreen());
@@ -157,6 +151,19 @@
         }
     }
     
+    public void setColors(Color color, Color noDataColor) {
+        setColors(color, noDataColor, false);
+    }
+    
+    /**
+     * Replaces both the color and the no-data color. The legend is redrawn once, through
+     * setColor, unless the update is silent.
+     */
+    public void setColors(Color color, Color noDataColor, boolean silent) {
+        this.noDataColor = noDataColor;
+        setColor(color, silent);
+    }
+    
     public double[] getRange() {
         // Fixed range, independent of any data, since every value maps to the same color.
         return new double[] {0, 1};
